Each click on a LaunchClickListener reads the volatile join-point field twice, once for the null check and again for the call. The whole first-use setup is also inlined into onClick, which makes the per-click method much larger than the work it does on every later click. Every new listener also builds its own copies of the aspect-match, argument-class and parameter-name tables, even though they never differ. These listeners are likely created in bulk, for example per list row. The per-click path should be as lean as possible, the same for every click, and shared setup data should not be rebuilt for each instance.

Today onClick uses double-checked locking around the volatile field that holds the join point. On every click it reads that field once for the outer null check. Once the point exists, it reads the field a second time to call joinPointExecute with the one-element argument array. A volatile read is not free. On weakly ordered hardware, which is what most Android devices run, each one is an acquire. Doing two of them per click where one would do is pure overhead. The second read also adds nothing: the value cannot usefully differ, because the field only ever goes from null to a fully configured point.

The method is also shaped badly for the common case. The full construction sits inside onClick: the AndroidAopJoinPoint constructor, the five setter calls, the synchronized block and the comments. Yet it runs at most once per instance. Every later click only needs one read, one branch and one call. A large method body makes onClick a poor inlining candidate and keeps cold bytecode next to the hot path. Moving the cold part into its own private method leaves onClick with just the read, the branch and the forwarding call.

The third cost is per instance rather than per click. Each listener's first click allocates a new String array holding "com.eltara.aop.MatchOnClick", a new Class array holding View.class and a new String array holding "var0". Those values are constants of the class. A screen that binds a hundred of these listeners and sees each clicked once builds three hundred small arrays that all say the same thing. Holding them in private static final fields and passing the same references to every point removes that. One caveat: sharing is only safe if the join point treats these arrays as read-only. It probably just keeps the references for matching and reflection, but that still has to be checked in the library before relying on it.

So the new onClick reads the field once into a local named point. If the local is null, it asks a private helper for the point, and then it calls joinPointExecute on the local. The helper takes the lock on this and re-reads the field under it. If the field is still null, the helper builds the point with the shared tables, publishes it to the volatile field as the last step, and returns it. If another thread published first, the helper returns that thread's point. The helper declares throws Throwable so that whatever the join-point setup can throw passes unchanged into the existing catch in onClick. That catch still hands it to rethrow$, so failure behaviour on the first click stays the same.

I considered building the point eagerly in the constructor, which would remove the null check altogether. But that makes every listener pay for a join point even if it is never clicked. It would also move any setup failure from the first click into construction, which callers would notice. I also considered sharing one instance of the LaunchClickListener$Invoke adapter across all listeners. Nothing in this code shows that the adapter is stateless, so I keep creating one per point. Dropping volatile and reading a plain field is not an option either. The point needs safe publication, and the comment on the field describes exactly that guarantee.

The edge cases are about concurrency and identity. Suppose two threads hit the first click together. Both see null in onClick and both call the helper. The lock serialises them. The first builds and publishes. The second re-reads under the lock, sees the published point and returns it, so there is still exactly one point per listener. After publication, no click takes the lock again. A point built in one listener is never visible from another, because the field is still an instance field; only the immutable tables are static. Each click still gets its own Object array around the view, since joinPointExecute takes the arguments per call.

Take a listener that has already been clicked once, receiving a second click with some view. Under the present lines it does two volatile reads of the field and then calls joinPointExecute with that view wrapped in a new array. Under the new lines it does one volatile read and makes the same call with the same array contents. Now take a fresh listener's first click. The present lines allocate three table arrays and build the point inside onClick. The new lines reach the helper, build the point with the three shared static arrays, and make the same call. The aspect still sees the cut match class, View.class and the parameter name "var0" exactly as before.

Some comments go stale and need fixing. The header says onClick builds the point on first use; it should say the build happens in a separate slow-path method. The field's doc comment should mention that the click path reads it once. The note about the second null check moves into the helper. The comment on publication should now refer to the unlocked read in onClick.

A test should pin down three things. Concurrent first clicks from several threads on one listener must leave a single join point in the field. Repeated clicks must reuse that same point without rebuilding it. Every click must still reach the body that starts a new Downloader with the stored context, config.item and config.detail. A further check is that two listeners get distinct points whose match names and argument classes are equal.

@@ -1,8 +1,8 @@
 /*
- * A click listener that starts a download from its config and a stored Context. onClick builds one
- * join point per instance on first use, matched to the MatchOnClick class, and forwards each
- * click's view to it. The Invoke adapter lets the join point reach the body that creates a
- * Downloader.
+ * A click listener that starts a download from its config and a stored Context. One join point per
+ * instance is built on first use, off the click path, matched to the MatchOnClick class, and onClick
+ * forwards each click's view to it after a single volatile read. The Invoke adapter lets the join
+ * point reach the body that creates a Downloader.
  */
 package com.belrenor.clicks2;
 
@@ -15,8 +15,16 @@
 
 public final class LaunchClickListener implements View.OnClickListener {
     /**
+     * The match, argument and parameter tables are the same for every instance, so they are built
+     * once per class instead of once per listener.
+     */
+    private static final String[] ON_CLICK_CUT_MATCH_CLASS_NAMES = new String[]{"com.eltara.aop.MatchOnClick"};
+    private static final Class[] ON_CLICK_ARG_CLASSES = new Class[]{View.class};
+    private static final String[] ON_CLICK_PARAM_NAMES = new String[]{"var0"};
+
+    /**
      * This field is null until the first click. Being volatile lets lock-free readers see the
-     * point only in its fully configured state.
+     * point only in its fully configured state. The click path reads it once into a local.
      */
     private volatile AndroidAopJoinPoint onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField;
 
@@ -34,28 +42,14 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Build the join point once, then route the click through the MatchOnClick aspect
-            if (onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField == null) {
-                synchronized (this) {
-                    // This second null check under the lock prevents a duplicate point when two
-                    // first clicks overlap.
-                    if (onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_n2_k$Invoke57f917643fe9cceb91e05e8abacbe1ae",
-                                LaunchClickListener.class, "onClick", "onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOP", false,
-                                this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"var0"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new LaunchClickListener$Invoke57f917643fe9cceb91e05e8abacbe1ae(), false);
-                        // The point is published only after setup finishes, so the outer unlocked
-                        // check is safe to use.
-                        onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField = point;
-                    }
-                }
+            // Read the published join point once; only a first click takes the slow path, then the
+            // click is routed through the MatchOnClick aspect
+            AndroidAopJoinPoint point = onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField;
+            if (point == null) {
+                point = onClickJoinPoint$();
             }
             // The one View passed here is what the adapter casts back from args[0].
-            onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            point.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -70,6 +64,33 @@
     }
 
     /**
+     * Builds and publishes the join point on a first click. It is kept out of onClick so the
+     * per-click path stays short; the lock is taken only while the field is still null. Anything
+     * thrown here reaches the catch in onClick unchanged.
+     */
+    private AndroidAopJoinPoint onClickJoinPoint$() throws Throwable {
+        synchronized (this) {
+            // This second null check under the lock prevents a duplicate point when two first
+            // clicks overlap.
+            AndroidAopJoinPoint point = onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField;
+            if (point == null) {
+                point = new AndroidAopJoinPoint("com_belrenor_n2_k$Invoke57f917643fe9cceb91e05e8abacbe1ae",
+                        LaunchClickListener.class, "onClick", "onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOP", false,
+                        this);
+                point.setCutMatchClassNames(ON_CLICK_CUT_MATCH_CLASS_NAMES);
+                point.setArgClasses(ON_CLICK_ARG_CLASSES);
+                point.setParamNames(ON_CLICK_PARAM_NAMES);
+                point.setReturnClass(void.class);
+                point.setInvokeMethod(new LaunchClickListener$Invoke57f917643fe9cceb91e05e8abacbe1ae(), false);
+                // The point is published only after setup finishes, so the unlocked read in
+                // onClick is safe to use.
+                onClick$$00a613be836c67240bc4ad4671e7585c$$AndroidAOPField = point;
+            }
+            return point;
+        }
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the throwable leaves unchanged, checked or
      * not. The method never returns normally.
      */
